When the device reports a network connection but the request for a page of taxonomy items never gets through, for example because of a timeout or a failed host lookup, getPaginatedPages simply fails. This happens even if offline mode is on and the local taxonomy table holds rows for that page. Callers should be able to ask for the locally stored page in that situation. The option must be off by default, so existing calls behave as they do now. If nothing is stored for the page, the original failure must still reach the caller instead of an empty page.

The choice between the API and the local taxonomy table rests on one value today. isOnline is true unless session?.isNetworkAvailable() returns false, and only the !isOnline branch looks at stored rows. Once isOnline is true, the function builds the headers, calls apiInterface.getPages and lets any exception leave the function.

The weakness is that a reported connection does not prove that the server can be reached. A weak signal or a broken DNS lookup can leave isNetworkAvailable() returning true while the request ends in a SocketTimeoutException or an UnknownHostException. Both are subclasses of IOException. The offline code could help the user here, but it has already been skipped by the time the request fails.

I add a fourth parameter, cacheOnFailure, with a default of false. Some callers probably rely on the exception to show a retry screen, and silently handing them older rows would change what they see. With the default, a call that passes sub_url, query and params gets the same exception as before, because the catch block rethrows it at once when the option is off.

The offline block needs the same mapping from rows to PagesDataItem for both situations, so I don't want a second copy of it in a catch block. A separate helper would also work, but it would mean moving the whole block for little gain. Instead I make the request first and let response be null when there is no API result. The offline block then runs on response == null instead of !isOnline. Every path through that block leaves the function, so response is smart-cast to a non-null PagesData for the storing step and the final return.

I catch only IOException. An answer from the server with an error status is a different matter: the server was reached and refused the request, and showing stored rows could hide an expired login or a wrong sub_url. Such errors, and coroutine cancellation, continue to the caller whether or not the option is set. The try covers only the getPages call, so an exception from buildHeaders() is not treated as a failed request either.

An empty result needs care, because it means different things on the two paths. On an offline device an empty page is the present answer, and I keep it. After a failed request, an empty page would look like the end of the list, and a paging screen would probably stop loading. I therefore keep the exception in failure and return the mapped list only if it has items or failure is null. Otherwise control reaches the end of the offline block, where the stored exception is thrown. The same line covers offline mode being off and a missing database.

Take offline mode on, isNetworkAvailable() returning true, two stored rows for the requested page and a getPages call that throws SocketTimeoutException. At present the caller gets the exception and the two rows are never read. With cacheOnFailure = true the caller gets a PagesData with two items, and without the argument it still gets the exception. If no rows are stored for that page, cacheOnFailure = true also ends in the same SocketTimeoutException. When isNetworkAvailable() returns false, failure stays null, so two stored rows give two items and no rows give an empty PagesData, as now.

One existing rule now matters in one more situation. The offline block requires per_page and page to be Int values when they are present, and the cast throws otherwise. A caller that sets cacheOnFailure but passes these values as strings would get a ClassCastException in place of the network error. Relaxing the cast is a separate question, so I state the requirement in the header comment, next to the description of the option. Rows served after a failure are not stored again, because the function returns before it reaches the storing step.

Tests should use a fake API and a fake database. They should pin down that an IOException with the option off reaches the caller, that the option returns the stored items when there are some, and that it rethrows the same exception instance when there are none or when offline mode is off. One case should throw something other than an IOException with the option on and expect it to pass through. Another should report the device as offline and check that getPages is not called and that an empty table still gives an empty page.

@@ -4,6 +4,10 @@
  * the offline page size and offset. The params map supplies the rest_base value that is passed to
  * the cached read and stored on each cached row. To line up, callers should give both paths the
  * same rest_base.
+ *
+ * With cacheOnFailure set, the local table is also read when the device counts as online but the
+ * request ends in an IOException. per_page and page must then be Int values, as when offline. If
+ * there is nothing cached for the page, the IOException is thrown to the caller.
  */
 package app.repository
 
@@ -12,13 +16,36 @@
 import cysalix.genesismatrimony.android.network.models.pagesData.PagesData
 import cysalix.genesismatrimony.android.network.models.pagesData.PagesDataItem
 import cysalix.genesismatrimony.android.network.models.commonModel.Title
+import java.io.IOException
 
-suspend fun CustomPageRepository.getPaginatedPages(sub_url: String, query: HashMap<String, Any>, params: HashMap<String, Any>): PagesData {
+suspend fun CustomPageRepository.getPaginatedPages(
+    sub_url: String,
+    query: HashMap<String, Any>,
+    params: HashMap<String, Any>,
+    cacheOnFailure: Boolean = false
+): PagesData {
         // 1) نشيّك النت
         val isOnline = session?.isNetworkAvailable() != false
 
-        // 2) أوف لاين
-        if (!isOnline) {
+        // 2) الحالة الأونلاين
+        var failure: IOException? = null
+        val response = if (isOnline) {
+            val hash = buildHeaders()
+            try {
+                apiInterface.getPages(sub_url, hash, query)
+            } catch (e: IOException) {
+                if (!cacheOnFailure) throw e
+                // Kept so that it can still be thrown if the cache has nothing for this page.
+                failure = e
+                null
+            }
+        } else {
+            null
+        }
+
+        // 3) أوف لاين
+        // Also used after a failed request when cacheOnFailure is set.
+        if (response == null) {
             if (AppConfig.offlineMode) {
 
                 // When per_page and page are present they must be Int values, or the cast throws.
@@ -40,19 +67,17 @@
                         val title2 = main.name;val title = main.taxonomy;val title4 = main.slug
                         PagesDataItem(null, null, null, null, null, null, null, null, null, null, null, id, main.link, null, null, null, null, 0, null, title4, "", null, Title(title2), null, title2, title)
                     })
-                    return list
+                    // After a failed request an empty page would look like the end of the list.
+                    if (list.isNotEmpty() || failure == null) return list
                 }
                 // أو لو مفيش كاش
             }
             // Reached when offline mode is off, the database is missing, or no cached rows come
-            // back.
+            // back. A failed request is reported to the caller; an offline device gets an empty
+            // page.
+            failure?.let { throw it }
             return  PagesData()
         }
-
-        // 3) الحالة الأونلاين
-        val hash = buildHeaders()
-        val response = apiInterface.getPages(sub_url, hash, query)
-
 
         // 4) لو الحفظ الأوفلاين مفعّل: كاش النتيجة
         if (AppConfig.offlineMode) {
